On the pay-password reset identity screen, the ID type is never actually required. Tapping Next with the type field empty still sends the request, with a certificate type taken from whatever text happens to be in that field. The field is a normal editable input, so free text can end up there, and the first tap may only focus it instead of opening the type list. Reopening the list always jumps back to the first option instead of the type already chosen. The ID type should behave like a required choice from the list, so the server always gets a real type.

Today the type field is an ordinary EditText with `this` as its click listener. In `onClick`, a tap on it hides the keyboard, builds a brand-new `OptionsPickerView` from the `type_name` string array, preselects option 0, attaches a `PickerSelectListener` bound to the field and the list, and shows it. Every tap repeats all of that and overwrites `typePicker`. `submit` then checks the ID number, the name and the card number, in that order, and says nothing about the type. Its own comment states this: "The ID type field is not checked here." The certificate type is computed as `IdCardType.fromLocalizedName(this, idTypeInput.getText().toString()).getCode()`, so the value sent depends entirely on the field's raw text.

That leaves several gaps on one path. If the user fills in the three text fields and never opens the picker, the type text is the empty string and it still goes through `fromLocalizedName`. What that gives back lies outside this class: probably some fallback type, possibly null, which would then fail on `getCode()`. Either way the user has never chosen a type, and the request should not go out. Because the field is an EditText with a normal key listener, the keyboard can also put arbitrary text into it if the field ever gains focus. That text then takes the same route.

There is also the usual Android behaviour with focusable EditTexts. The first tap on an unfocused focusable field moves focus, and the click listener only fires on a later tap. Whether this bites depends on the layout attributes, which probably leave the field focusable, as an EditText is by default. Making the field explicitly non-focusable and keyless in code removes the doubt. The field can then only be filled from the picker, and the first tap opens it.

The last gap is the preselection. `setSelectOptions(0)` runs on every tap. A user who picked the third type and taps again to check it sees the wheel jump back to the first entry. If they confirm without scrolling, the field silently switches to the first type.

The picker code already contains the right model: the list of localized names from `type_name`, in picker order. I want that list to be the single source of truth for "a type has been chosen". I will build it once in `onCreate` as a field, `typeNames`, and add a small helper `selectedTypeIndex` that returns `typeNames.indexOf` of the field's current text. That is -1 for an empty field or any text that is not a listed name. Validation and preselection then both rest on the same lookup.

`submit` gains a first check on that index. When it is negative, nothing is sent and the type picker opens instead. I considered a toast, to match the other three checks. However, no message resource for a missing type is in use here. The picker is also the only way to fix the problem, so opening it is the clearer prompt. The ID type field sits at the top of the form, so checking it first keeps the checks in screen order. The javadoc on `submit` changes to list the new order: type, ID number, name, card number. It also says that a missing type opens the picker rather than showing a toast. The other three checks, their trimming and their toasts stay exactly as they are.

Once the index is known, the certificate type is computed from `typeNames.get(typeIndex)` and no longer from the raw field text. Since `indexOf` matched by `equals`, this is the same string that is in the field. `fromLocalizedName` therefore receives the same input it would have received for a valid selection. The mapping and the code sent to the bank info endpoint do not change for any valid choice. The inline comment there is rewritten to say the name is guaranteed to come from the `type_name` array.

The picker building moves into `showTypePicker`, which both `onClick` and `submit` call. I am choosing to build the picker once, on first use, and reuse it, rather than rebuilding it per tap as now. Its contents never change during the activity's life: the same list, cyclic off, and the same listener bound to the same field. Rebuilding it only throws away state. The field comment on `typePicker` claims "Each tap builds a new picker that replaces the one held here," so that comment has to be rewritten. The null-until-first-tap part stays true, so `onKeyDown`, which checks `typePicker != null && typePicker.isShowing()`, keeps working unchanged. On each show I call `setSelectOptions` with the current index, falling back to 0 when the index is -1. The original called `setSelectOptions` after `setPicker` and `setCyclic` on a fresh picker. Calling it again on a reused picker before `show` should just move the wheel, since the call probably only sets the current items of the wheels. `hideKeyboard()` stays at the top of `showTypePicker`. That matters more now, because `submit` can open the picker while the keyboard is up for the card number field.

The same `typeNames` instance goes to both `setPicker` and `PickerSelectListener`, as the original comment promised for its local list. A selected position therefore still names the same entry in both. I keep the raw `ArrayList` type the file already uses for that list, so the calls into the picker library and the listener compile exactly as they do now. `PickerSelectListener` probably writes the chosen entry into the field verbatim. If it does, the next `selectedTypeIndex` finds it. That is worth confirming in a test rather than assuming.

For the field itself, `onCreate` calls `setKeyListener(null)` and `setFocusable(false)` before setting the click listener. With no key listener, the keyboard cannot type into it. Programmatic `setText`, which is probably how the listener fills it, still works. With no focus, a tap goes straight to `onClick`.

Two concrete cases. First, the type field is empty, the ID number is "110101199001011234", the name is "Wang" and the card number is "6222 0212". At present, all three checks pass and a request goes out with `fromLocalizedName(this, "")`. Under the new lines, `selectedTypeIndex()` returns -1, the keyboard hides, the picker opens on option 0, and no request is made. Second, the user earlier picked the second entry of `type_name` and taps the type field again. At present, a new picker appears showing entry 0. Under the new lines, the reused picker shows entry 1, the current choice.

Edge cases. After a configuration change the EditText probably restores its text, `typeNames` is rebuilt from resources in `onCreate`, and the restored text still matches by index. `typePicker` starts out null again and is rebuilt on the next tap. If the locale changes, the restored text may no longer match any name in the newly loaded array. The field then counts as empty, and Next sends the user back to the picker. That is the right outcome, since the old text would not have mapped cleanly either. Text with stray whitespace cannot get into the field any more, so I do not trim it before the lookup.

Callers elsewhere do not change. `ResetPayPasswordBankActivity` still calls `start` with a card id and a name, and the extras are read the same way. The one behaviour a caller or test will notice is that Next with no chosen type now opens the picker instead of sending the request. A flow test that reaches this screen and expects a request must set the type field to a listed name first. The tests should pin down several things. With an empty type, clicking Next leaves the picker showing and sends nothing. With a listed name set, the request carries the same certificate type code as before. After choosing a type through the picker, reopening it preselects that position. A first click on the type field opens the picker.

@@ -42,10 +42,16 @@
     private TextView nextButton;
 
     /**
-     * This is null until the ID type field is first tapped. Each tap builds a new picker that
-     * replaces the one held here.
+     * This is null until the ID type field is first tapped. The picker is then built once and
+     * reused; each time it is shown it preselects the type currently in the field.
      */
     private OptionsPickerView typePicker;
+
+    /**
+     * The localized type names from the type_name array, in the order the picker lists them. The
+     * ID type field only counts as filled when its text is one of these.
+     */
+    private ArrayList typeNames;
 
     @Override
     public void onSuccess(Object errorObject) {
@@ -83,15 +89,31 @@
         nextButton = (TextView) findViewById(AppResources.IdRes.activity_reset_pay_password_id_next);
         nextButton.setOnClickListener(this);
 
+        // The type may only come from the picker. Without a key listener the field takes no typed
+        // text, and without focus the first tap already reaches onClick instead of only focusing
+        // the field.
+        idTypeInput.setKeyListener(null);
+        idTypeInput.setFocusable(false);
         idTypeInput.setOnClickListener(this);
-    }
-
-    /**
-     * Checks run in this order: ID number, name, card number. Each value is trimmed, and the first
-     * empty one shows a toast and stops. The ID type field is not checked here. The card number is
-     * sent as entered after trimming, so any spaces inside it stay.
+
+        typeNames = new ArrayList<>();
+        Collections.addAll(typeNames, getResources().getStringArray(AppResources.ArrayRes.type_name));
+    }
+
+    /**
+     * Checks run in this order: ID type, ID number, name, card number. The ID type must be one of
+     * the names in typeNames; if it is not, the type picker opens so the user can choose one, and
+     * submit stops without a toast. The other values are trimmed, and the first empty one shows a
+     * toast and stops. The card number is sent as entered after trimming, so any spaces inside it
+     * stay.
      */
     private void submit() {
+        int typeIndex = selectedTypeIndex();
+        if (typeIndex < 0) {
+            showTypePicker();
+            return;
+        }
+
         String idNumberValue = idNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(idNumberValue)) {
             Toast.makeText(this, AppResources.StringRes.please_input_id_number, Toast.LENGTH_SHORT).show();
@@ -115,10 +137,10 @@
         idVerifyRequest.setNickname(nameValue);
         idVerifyRequest.setLicenseNumber(idNumberValue);
         idVerifyRequest.setCardNumber(cardNumberValue);
-        // The type code comes from the text shown in the field, mapped through
-        // IdCardType.fromLocalizedName. It therefore depends on that text matching a localized
-        // type name, not on a stored picker index.
-        idVerifyRequest.setCertificateType(IdCardType.fromLocalizedName(this, idTypeInput.getText().toString()).getCode());
+        // The type code comes from the chosen localized type name, mapped through
+        // IdCardType.fromLocalizedName. The check above guarantees the name is an entry of the
+        // type_name array, the same text that the field shows.
+        idVerifyRequest.setCertificateType(IdCardType.fromLocalizedName(this, (String) typeNames.get(typeIndex)).getCode());
 
         RequestBuilder.forActivity(this)
                 .setRequest(idVerifyRequest)
@@ -130,26 +152,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.activity_reset_pay_password_id_choose) {
-            hideKeyboard();
-            typePicker = new OptionsPickerView<>(this);
-            String[] typeArray = getResources().getStringArray(AppResources.ArrayRes.type_name);
-
-            // The same list built from the type_name array goes to both the picker and
-            // PickerSelectListener, so a selected position refers to the same entry in both.
-            // Option 0 is preselected, and cyclic scrolling is off.
-            ArrayList list = new ArrayList<>();
-            Collections.addAll(list, typeArray);
-
-            typePicker.setPicker(list);
-            typePicker.setCyclic(false);
-            typePicker.setSelectOptions(0);
-            typePicker.setOnoptionsSelectListener(new PickerSelectListener(idTypeInput, list));
-
-            typePicker.show();
-
+            showTypePicker();
         } else if (v.getId() == AppResources.IdRes.activity_reset_pay_password_id_next) {
             submit();
         }
+    }
+
+    /**
+     * Returns the position in typeNames of the text in the ID type field, or -1 when the field is
+     * empty or holds anything that is not a listed type name.
+     */
+    private int selectedTypeIndex() {
+        return typeNames.indexOf(idTypeInput.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard and shows the type picker, building it on first use. The same typeNames
+     * list goes to both the picker and PickerSelectListener, so a selected position refers to the
+     * same entry in both. Cyclic scrolling is off. The current type is preselected, or option 0
+     * when no listed type has been chosen yet.
+     */
+    private void showTypePicker() {
+        hideKeyboard();
+
+        if (typePicker == null) {
+            typePicker = new OptionsPickerView<>(this);
+            typePicker.setPicker(typeNames);
+            typePicker.setCyclic(false);
+            typePicker.setOnoptionsSelectListener(new PickerSelectListener(idTypeInput, typeNames));
+        }
+
+        int typeIndex = selectedTypeIndex();
+        typePicker.setSelectOptions(typeIndex < 0 ? 0 : typeIndex);
+        typePicker.show();
     }
 
     @Override
